When a device cannot be reached through its advertised service UUID, the helper falls back to a raw RFCOMM socket. It always uses channel 1, both in the connect attempt at construction and in the fallback after a failed connect in run(). A scanner that serves its serial port on another channel can never connect this way, and the app has no way to say which channel to try.

The shared helper should let the app choose the fallback channel, in the same way it chooses the current device. The default stays channel 1, so existing setups behave exactly as today. A channel outside the valid RFCOMM range should be refused at once, not fail later as a vague connect error.

The helper connects in two stages. The ConnectThread constructor first builds a socket from the last UUID the device reports. If that connect throws, it looks up the hidden createRfcommSocket method and invokes it with `port`, which is a local set to 1. run() does the same thing again after an IOException, but there the channel is the literal `1` passed to `m.invoke(mmDevice, 1)`. So the channel is fixed in two separate places. The class header and the comments at both sites also say "channel 1". Any device whose SPP service is not on channel 1 and that caches no UUIDs at all (MY_UUID stays null) has no path to a working socket.

The helper already keeps per-connection state on the singleton: `currentDevice` is set through a setter before a ConnectThread is built, and the constructor reads it through getCurrentDevice(). The natural home for the channel is next to it. That means an instance field on BluetoothHelper with a getter and a setter. init() builds a fresh helper, so it resets the channel to the default in the same way it drops the device. This matches how the device behaves, and LoginActivity already calls init() before setCurrentDevice, so callers probably configure the helper after init() anyway. I am not making it a static, as `listening` and `done` are. Those statics are loop-control flags shared across threads, while this is configuration that belongs to the helper.

The ConnectThread should not read the helper's value twice, once in the constructor and again in run(), because the channel could change between the two reads. Then the reconnect socket would target a different channel than the one just tried. I capture the value once, in a final field initialised from getFallbackChannel() when the thread is built. Java runs field initialisers before the constructor body, so the constructor's `int port` can take it from that field. run() then invokes createRfcommSocket with the same field instead of the literal. This also explains the setter's documented behaviour: a new channel applies to ConnectThreads built after the call, not to one already running.

For validation, RFCOMM server channels run from 1 to 30. The setter throws IllegalArgumentException outside that range and leaves the stored channel unchanged. I prefer failing at the call over storing the value: an invalid channel would otherwise only show up as an exception inside the reflective invoke or connect. That would be logged through SendLog and swallowed, and the user would just see a connection that never comes up. The bounds and the default go in public constants, so callers building a settings screen can use them instead of repeating 1 and 30.

Some examples. With nothing configured, the helper holds 1. The constructor's fallback invokes createRfcommSocket with 1 and so does run(), exactly as today. After setFallbackChannel(3), the next ConnectThread tries the UUID socket first, as before. If that fails it opens channel 3, and if run() later hits an IOException the replacement socket is also on channel 3. setFallbackChannel(0) or setFallbackChannel(31) throws, and getFallbackChannel() still returns the previous value. Calling init() afterwards returns 1 again.

Nothing else in the flow changes. The null-name branch still opens Bluetooth settings and calls cancel(). isConnected handling is the same, and the read loop and acknowledgements do not touch the channel. The test that constructs a ConnectThread for a nameless device with a null listener still compiles. It gets channel 1, because the test base calls init() and nothing sets the channel.

The comments have to follow the code. The class header should say the hidden method is used on the configured fallback channel, which is 1 by default. The constructor's "Fall back ... on channel 1" line and run()'s "reflective channel-1 socket" line should refer to the fallback channel.

A unit test should pin down several things. A fresh helper reports 1. Values 1 and 30 are accepted. Values 0 and 31 throw and keep the old value. init() restores the default. A ConnectThread built after setFallbackChannel(5) keeps 5 even if the helper is changed to 7 afterwards. The last check needs reflection on the private field, or a check that run()'s replacement socket targets the captured channel.

@@ -2,7 +2,8 @@
  * Connects to the chosen Bluetooth device over RFCOMM, then runs a read loop that turns CRC-valid
  * records into Lift objects and acknowledges each one. getInstance() keeps one shared helper that
  * holds the current device. A ConnectThread opens the socket in its own constructor: first through
- * the device's service UUID, then through the hidden createRfcommSocket on channel 1. Its run()
+ * the device's service UUID, then through the hidden createRfcommSocket on the helper's fallback
+ * channel (1 unless set otherwise). Its run()
  * hands the socket to a ManageConnection loop. That loop reads under JobDetailsActivity.lock,
  * calls the listener, and waits on the lock before acknowledging unless done is already true. The
  * static listening flag ends the loop, and cancel() clears it and closes the streams and the
@@ -78,6 +79,32 @@
         this.currentDevice = currentDevice;
     }
 
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+    public static final int MIN_RFCOMM_CHANNEL = 1;
+    public static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * RFCOMM channel tried through the hidden createRfcommSocket when the service UUID socket
+     * cannot connect. Held per helper like the current device, so init() resets it to the default.
+     */
+    private int fallbackChannel = DEFAULT_FALLBACK_CHANNEL;
+
+    public int getFallbackChannel() {
+        return fallbackChannel;
+    }
+
+    /**
+     * Sets the channel used by the fallback socket. It applies to ConnectThreads built after the
+     * call. A channel outside MIN_RFCOMM_CHANNEL..MAX_RFCOMM_CHANNEL is refused and the stored one
+     * is kept.
+     */
+    public void setFallbackChannel(int fallbackChannel) {
+        if (fallbackChannel < MIN_RFCOMM_CHANNEL || fallbackChannel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + fallbackChannel);
+        }
+        this.fallbackChannel = fallbackChannel;
+    }
+
     public static BluetoothHelper getInstance(){
        if(bluetoothHelper==null){
            init();
@@ -114,6 +141,11 @@
         private  BluetoothDevice mmDevice;
         private  Activity mmActivity;
         private  BluetoothAdapter mmBluetoothAdapter;
+        /**
+         * Fallback RFCOMM channel, taken from the helper when the thread is built so the
+         * constructor and run() use the same one.
+         */
+        private final int mmChannel = getFallbackChannel();
         /**
          * Set by run() and cleared by cancel(); cancel() reaches the open streams through it.
          */
@@ -143,7 +175,7 @@
             mmBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mmActivity= activity;
             mmDevice = device;
-            int port = 1;
+            int port = mmChannel;
             StringBuilder sb = new StringBuilder();
 
             // With a null name the user is sent to Bluetooth settings. cancel() here only resets
@@ -197,7 +229,7 @@
                 connectException.printStackTrace();
                 Log.d(TAG, "failed connection for old versions");
                 connectException.printStackTrace();
-                // Fall back to the hidden createRfcommSocket method on channel 1
+                // Fall back to the hidden createRfcommSocket method on the fallback channel
                 Log.d(TAG, "Trying to connect on new device");
 
                 try {
@@ -255,11 +287,12 @@
                     SendLog.sendLog("Error", closeException.getMessage(), Log.getStackTraceString(closeException));
                 }
 
-                // After a failed connect, a reflective channel-1 socket replaces the closed one.
-                // run() then returns without connecting it, leaving it for cancel() to close.
+                // After a failed connect, a reflective socket on the fallback channel replaces the
+                // closed one. run() then returns without connecting it, leaving it for cancel() to
+                // close.
                 try {
                     Method m = mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                    mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
+                    mmSocket = (BluetoothSocket) m.invoke(mmDevice, mmChannel);
                 } catch (IllegalAccessException e) {
                     SendLog.sendLog("Error", e.getMessage(), Log.getStackTraceString(e));
                     e.printStackTrace();
